Finding out where the stored login stands takes two steps today. A caller asks whether anyone is logged in, then asks whether the token is due for an update, and that second question throws when nothing is stored. Each question reads the table separately, so the two answers can come from different moments, and "not logged in" is an ordinary situation that arrives as an exception. We want one question, answered from a single read, that tells apart logged out, logged in with a current token, and logged in with a token due for an update. The existing questions must keep answering exactly as they do now.

The auth table really has three conditions that matter to the rest of the program: nothing is stored, something is stored and its token is still good, or something is stored and its token should be renewed. The present code can only express these in pieces. isLoggedIn turns a row count into a boolean, and isTimeToUpdate turns the stored row into another boolean, with a DataSourceException standing in for the third case.

The cause is that isTimeToUpdate returns a boolean, which has no room for "there is no row". The method deals with that by throwing with DATA_NOT_FOUND, and its own comment warns that callers must handle the exception when isLoggedIn would be false. A careful caller therefore either asks isLoggedIn first, paying for a second query, or catches an exception for something quite normal. Asking first is not airtight either: the two queries are independent, so the table can change between them and the second call can still throw after the first one said yes.

I want a single method that reads the row once and names the condition it found. An enum with LOGGED_OUT, ACTIVE and UPDATE_DUE fits, because the three cases exclude each other and a caller can branch over all of them. A nullable Boolean would carry the same information, but null meaning "logged out" is easy to misread, and unboxing it by accident would bring back an exception. Making isTimeToUpdate return false on an empty table would be smaller still, but it changes what existing callers get and hides the difference between a current token and no token at all.

The repository calls isTimeToUpdate, isLoggedIn and fetchOne by their present names, and the header builder also relies on fetchOne returning null when there is nothing to send. So those signatures and results stay. What I can do is let isTimeToUpdate draw its answer from the new fetchSessionState: LOGGED_OUT leads to the same DATA_NOT_FOUND exception, and otherwise the result is whether the state is UPDATE_DUE. That leaves one place that decides what a stored row means, so the old question and the new one cannot drift apart.

Take an empty table. Today isLoggedIn gives false and isTimeToUpdate throws. Afterwards both do the same, and fetchSessionState returns LOGGED_OUT without throwing. Now take a stored row for which isTimeToUpdateToken is true: isTimeToUpdate returns true both before and after, and the new method returns UPDATE_DUE. If isTimeToUpdateToken is false for that row, isTimeToUpdate returns false as it does now, and the state is ACTIVE.

The judgement can keep working on the row as stored. The existing comment explains that encryption leaves expiresInSeconds and the update time unchanged, so decrypting the tokens to judge freshness would be wasted work, and would make a simple status question depend on the cryptographer. I move that comment to the method that now does the reading, since it would describe the wrong place if it stayed in isTimeToUpdate. The comment about the empty table being an error stays with the throw, where it is still true.

While I am rearranging the reads, the same SelectQuery construction, nine arguments ending in 127 and null, is written out in fetchOne, isLoggedIn and isTimeToUpdate, and two of those also repeat the cast and the cursor parser. I put the query in one small private method and the row read in another. The row read returns the tokens still encrypted, so its comment has to say so: fetchOne must go on passing the result through decrypt, and nobody should later hand that raw row to a caller. A fresh query object is still built on every call, so I assume nothing about whether it is safe to reuse.

I leave isLoggedIn on selectCount instead of deriving it from the new state. Deriving it would look tidier, but it would start parsing a row where today only a count is taken, and a row that failed to parse could then change the answer. The two should agree whenever the stored row is readable, though how the table manager treats a row it cannot parse still has to be checked.

Tests should cover the three states against an empty table, a row with a fresh token and a row with a due one, and check that a single call performs a single select and never touches the cryptographer. They should also pin the old contract: isTimeToUpdate still throws with DATA_NOT_FOUND on an empty table and still returns true or false for the two stored cases, and fetchOne still returns null when empty and decrypted tokens otherwise. The file's opening comment also needs to mention the new question, since it summarises how each method reads the table.

@@ -1,7 +1,8 @@
 /*
  * Stores the login tokens in the auth table through SQLiteTableManager, encrypting them on save
- * with AuthDataCryptographer and decrypting them on fetch. isLoggedIn counts rows, and
- * isTimeToUpdate reads the stored row to judge token freshness, throwing when there is none.
+ * with AuthDataCryptographer and decrypting them on fetch. isLoggedIn counts rows.
+ * fetchSessionState reads the stored row once and tells logged out, active and due for an update
+ * apart; isTimeToUpdate answers from the same state, throwing when there is no row.
  */
 package com.zenvemex.core.data.local;
 
@@ -24,6 +25,16 @@
 
     public static final String TITLE_VALUE = "MTC token";
 
+    // What the auth table says about the login, judged from a single read of the row.
+    public enum SessionState {
+        // No row is stored.
+        LOGGED_OUT,
+        // A row is stored and its token is not yet due for an update.
+        ACTIVE,
+        // A row is stored and its token is due for an update.
+        UPDATE_DUE
+    }
+
     public final SQLiteTableManager tableManager;
     public final AuthDataCryptographer cryptographer;
 
@@ -45,10 +56,7 @@
     }
 
     public AuthData fetchOne() {
-        AuthData authData = (AuthData) this.tableManager.selectOne(
-                new SelectQuery(null, null, null, null, 0, 0, null, 127, null),
-                new AuthDataCursorParser(this)
-        );
+        AuthData authData = selectStoredRow();
         // When there is no row, null is returned without touching the cryptographer; otherwise the
         // stored token strings are decrypted into a new AuthData.
         return authData != null ? cryptographer.decrypt(authData) : null;
@@ -57,24 +65,39 @@
     public boolean isLoggedIn() {
         // Any row count other than zero counts as logged in; the tokens are neither read nor
         // decrypted.
-        return tableManager.selectCount(
-                new SelectQuery(null, null, null, null, 0, 0, null, 127, null)
-        ) != 0;
+        return tableManager.selectCount(defaultQuery()) != 0;
     }
 
     public boolean isTimeToUpdate() throws DataSourceException {
+        SessionState state = fetchSessionState();
+        if (state == SessionState.LOGGED_OUT) {
+            // An empty table is an error here, not a false result, so callers must handle
+            // DataSourceException when isLoggedIn would be false.
+            throw DataSourceException.Companion.from(DataSourceResponseStatus.DATA_NOT_FOUND, null);
+        }
+        return state == SessionState.UPDATE_DUE;
+    }
+
+    public SessionState fetchSessionState() {
         // Uses the row as stored, without decrypting it; encrypt leaves expiresInSeconds and the
         // update time unchanged, so those fields are the same in either form.
-        AuthData authData = (AuthData) this.tableManager.selectOne(
-                new SelectQuery(null, null, null, null, 0, 0, null, 127, null),
+        AuthData stored = selectStoredRow();
+        if (stored == null) {
+            return SessionState.LOGGED_OUT;
+        }
+        return stored.isTimeToUpdateToken() ? SessionState.UPDATE_DUE : SessionState.ACTIVE;
+    }
+
+    // The row as it is in the table, its tokens still encrypted, or null when there is none.
+    private AuthData selectStoredRow() {
+        return (AuthData) this.tableManager.selectOne(
+                defaultQuery(),
                 new AuthDataCursorParser(this)
         );
-        if (authData != null) {
-            return authData.isTimeToUpdateToken();
-        }
-        // An empty table is an error here, not a false result, so callers must handle
-        // DataSourceException when isLoggedIn would be false.
-        throw DataSourceException.Companion.from(DataSourceResponseStatus.DATA_NOT_FOUND, null);
+    }
+
+    private static SelectQuery defaultQuery() {
+        return new SelectQuery(null, null, null, null, 0, 0, null, 127, null);
     }
 
     public static final class Companion {
